Opening the large-image viewer from a moment passes the caller's position through unchecked. If the tapped index is negative or past the end of the moment's picture list, for example after the list changes under an adapter, the viewer gets a page that does not exist. Both ways of opening the viewer should always start on a real picture: the first or the last one.

Both viewMomentPicture overloads build one PictureInfo per entry returned by moment.parseFileUrls(). Each then puts the untouched position argument under EXTRA_POSITION before starting ViewPictureActivity, one directly and one through ImagePreViewMgr. The only guard is that the list is non-null and non-empty. Nothing ties position to selectedPictures.size(). The index normally comes from a click in an adapter, so it can drift out of range: a stale holder position, a moment whose file URLs were reparsed to fewer entries, or a -1 "no position" value. The viewer probably uses EXTRA_POSITION directly as the pager's current item or as an index into the parcelled list. An out-of-range value then either crashes there or silently opens a page the user did not tap.

I want the fix here rather than in each caller. This class is the one place that knows both the position and the list it indexes. One small private helper, used by both overloads, clamps the value to the built list. Negative values become 0 and anything at or past the size becomes size - 1. I prefer clamping over refusing to open the viewer. The user did tap a picture and the list is known to be non-empty, so showing the nearest valid page is more useful than doing nothing. Refusing would also differ from the in-range behaviour only by a silent no-op, which is harder to notice.

Examples with a moment holding three URLs. Today, position 5 sends EXTRA_POSITION 5 for a three-item list. With the change it sends 2, the last picture. Position -1 sends -1 today and 0 afterwards. Position 1 is in range and still sends 1, so every in-range call behaves exactly as before. The PictureInfo index values, the EXTRA_TYPE of 3 and the list contents stay the same, so anything the viewer derives from those is unaffected.

On edge cases: the helper also returns 0 when the count is zero or less. That should not happen, because both overloads only reach this point with a non-empty list, but it keeps the helper safe if it is reused. I clamp against selectedPictures.size() rather than fileUrls.size(). They are equal here because every entry, null or not, yields one PictureInfo. Still, the parcelled list is what the viewer actually indexes. favoriteMomentPicture also takes a position but only forwards it to the callback, so it is out of scope.

A test should open each overload with a three-URL moment. Positions -1, 0, 2 and 3 should yield started intents carrying EXTRA_POSITION 0, 0, 2 and 2. The number of parcelled pictures should stay at three in every case.

@@ -524,7 +524,8 @@
             Intent intent = new Intent(context, ViewPictureActivity.class);
             intent.putExtra(EXTRA_TYPE, 3);
             intent.putParcelableArrayListExtra(EXTRA_SELECTED_PICTURES, selectedPictures);
-            intent.putExtra(EXTRA_POSITION, position);
+            // Out-of-range positions open the nearest real picture instead of a missing page.
+            intent.putExtra(EXTRA_POSITION, clampPicturePosition(position, selectedPictures.size()));
             context.startActivity(intent);
         }
     }
@@ -556,10 +557,30 @@
             Intent intent = new Intent(context, ViewPictureActivity.class);
             intent.putExtra(EXTRA_TYPE, 3);
             intent.putParcelableArrayListExtra(EXTRA_SELECTED_PICTURES, selectedPictures);
-            intent.putExtra(EXTRA_POSITION, position);
+            // Out-of-range positions open the nearest real picture instead of a missing page.
+            intent.putExtra(EXTRA_POSITION, clampPicturePosition(position, selectedPictures.size()));
             ImagePreViewMgr.startPreViewAnimationActivity(context,view,intent);
 
         }
+    }
+
+    /**
+     * Keeps the first page shown by the picture viewer inside the list. A negative position opens
+     * the first picture and a position at or past the end opens the last one. In-range positions
+     * are returned unchanged.
+     *
+     * @param position
+     * @param count
+     * @return
+     */
+    private static int clampPicturePosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
